Subtitle entries keep their language exactly as the addon sends it. Different addons write the same language differently: "en", "eng", "English", "pt_br", "pt-BR", or the bibliographic codes such as "ger" and "fre". Anything that wants to pick subtitles in the user's preferred language has to cope with all of these itself, and a plain string comparison misses most of them.

A subtitle should be able to report a normalized language tag and say whether it matches a preferred language given in any of those forms. The raw value and the serialized format must stay exactly as they are.

AddonSubtitle holds three strings: an optional id, a required url and an optional lang. The lang field is filled straight from whatever the addon response contains. The deserializer decodes it with the nullable string serializer and the bitmask constructor stores it unchanged. Nothing in the class interprets it. The toString label for it is already "rawLang", which admits that the stored value is not a cleaned-up language but whatever arrived on the wire.

That matters as soon as subtitles are chosen by language. Subtitle addons use several conventions at once. Some send ISO 639-1 two-letter codes, some send ISO 639-2 three-letter codes, and among those some use the terminology form ("deu", "fra") and some the bibliographic form ("ger", "fre"). Some send an English language name. Some add a region with an underscore or a hyphen, in either case.

A caller that compares lang to a preferred "de" with equals gets a match only for the first convention. Take a subtitle whose lang is "ger" and a preference of "de". Today the only tool the class offers is the raw string, and "ger" is not "de". The same goes for "pt_br" against "pt-BR" and for "English" against "en". The fetch code returns a List<AddonSubtitle>, so any selection logic over that list probably has to reinvent this mapping wherever it is needed.

I want the class to own this, because the class is where the raw value enters the program. I will add two public methods. languageTag() returns a normalized tag: a lowercase two-letter primary language, optionally followed by a hyphen and an uppercase two-letter region. It returns null when lang is null or cannot be recognised. matchesLanguage(String) normalizes both sides the same way and decides whether they name the same language. I also expose the normalization on Companion as normalizeLanguage(String), so a caller can clean up a user preference once with the very same rules.

I am deliberately not rewriting the lang field during deserialization. Doing so would change what the field holds for every existing reader and would make serialize write a different value back than the one that came in. The task asks for the raw value and the format to stay as they are. The constructor, the descriptor, childSerializers, deserialize and serialize therefore stay untouched. The normalized form is computed on demand from the stored string.

For the mapping itself I lean on java.util.Locale rather than a hand-written table of every language. Locale.getISOLanguages() lists the two-letter codes. For each code, new Locale(code).getISO3Language() gives the three-letter terminology code and getDisplayLanguage(Locale.ENGLISH) gives the English name.

I build a static alias map once, at class initialisation, keyed by the three-letter code and by the lowercased English name, each pointing at the two-letter code. English names go in with putIfAbsent, so a name can never overwrite a code entry. getISO3Language can throw MissingResourceException when the JDK has no three-letter code for a language. In that case I skip only that language's three-letter alias rather than failing class initialisation.

Locale does not know the ISO 639-2/B bibliographic codes, which are exactly the ones that differ, such as "ger", "fre", "chi", "dut" and "cze". I add those twenty pairs by hand after the loop. They are fixed by the standard and will not grow.

The normalization works in three steps. It trims the input, turns underscores into hyphens and splits at the first hyphen. If the lowercased primary part is exactly two ASCII letters, it is kept as is. Otherwise it is looked up in the alias map, and a miss gives null.

A region survives only if it is exactly two letters; it is then uppercased. Anything longer after the hyphen is dropped, such as a script subtag in "zh-Hant-TW". Dropping it falls back to the bare language, which is the safer direction for matching.

An empty or blank string gives an empty primary, misses the map and comes out as null. A multi-word name like "Brazilian Portuguese" is not in the map and also gives null. I accept that rather than guessing.

Matching then has a simple shape, because every non-null tag is either two characters or five. If both tags are equal, they match. If the first two characters differ, they do not. If the languages agree but the tags differ, a region only rules a subtitle out when both sides carry one. So "pt" matches "pt-BR" in either direction, but "pt-PT" does not match "pt-BR". A null on either side never matches, so a subtitle without lang is never picked by language. That seems right for a language filter; such subtitles remain available through the raw list.

Worked through with values: a subtitle with lang "ger" gives languageTag() "de" where today only "ger" exists. matchesLanguage("de") and matchesLanguage("DE") are both true. One with lang "pt_br" gives "pt-BR". It matches "pt-BR", "pt" and "por", but not "pt-PT". One with lang "English" gives "en" and matches "eng". One with lang null gives null and matches nothing.

The header comment and a short comment on the lang field need to say that the stored value stays raw and that the normalized form comes from these methods. equals, hashCode and toString keep working on the raw field. Two subtitles whose lang is "eng" and "en" therefore stay unequal, which is correct for a value class mirroring the wire data. The new imports are Collections, HashMap, Locale, Map and MissingResourceException from java.util.

Tests should pin down several cases. Two-letter input is lowercased ("EN" becomes "en"). Terminology and bibliographic three-letter codes both map ("deu" and "ger" become "de"). English names map case-insensitively. Underscore and hyphen regions both normalize, with the region uppercased. A three-part tag keeps only the language. Blank, unknown and null input give null. For matching, tests should cover the asymmetric region cases and the two-regions-differ case. A round trip through $serializer should still write lang unchanged.

@@ -3,7 +3,9 @@
  * converts through the nested $serializer singleton that Companion.serializer returns. deserialize
  * records in a bitmask which of the three elements appeared, and the constructor throws a
  * missing-field exception unless url's bit is set. serialize always writes url, and writes id or
- * lang only when non-null or when the format encodes defaults.
+ * lang only when non-null or when the format encodes defaults. lang is stored exactly as sent;
+ * languageTag and matchesLanguage interpret it (two- or three-letter ISO codes, English names,
+ * and regions written with '_' or '-') without changing what is stored or serialized.
  */
 package app.zaldebex.core.addon;
 
@@ -24,11 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassOutlines;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public final class AddonSubtitle {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Lowercase three-letter ISO 639-2 codes and lowercase English language names, each mapped to
+     * the two-letter ISO 639-1 code. Built once from the JDK's language table, plus the
+     * bibliographic codes that Locale does not know.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = buildLanguageAliases();
+
     public final String id;
     public final String url;
+    // The language exactly as the addon sent it; see languageTag for a normalized form.
     public final String lang;
 
     /**
@@ -54,6 +70,35 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns lang as a lowercase two-letter language, optionally followed by '-' and an uppercase
+     * two-letter region, or null when lang is null or not recognised. "ger" gives "de", "pt_br"
+     * gives "pt-BR" and "English" gives "en".
+     */
+    public final String languageTag() {
+        return normalizeLanguageTag(this.lang);
+    }
+
+    /**
+     * Whether this subtitle's language is the preferred one, after normalizing both sides. A region
+     * only rules the subtitle out when both sides name one and they differ, so "pt" matches
+     * "pt-BR" but "pt-PT" does not. A null or unrecognised language on either side never matches.
+     */
+    public final boolean matchesLanguage(String preferred) {
+        String own = normalizeLanguageTag(this.lang);
+        String wanted = normalizeLanguageTag(preferred);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        if (own.equals(wanted)) {
+            return true;
+        }
+        if (!own.regionMatches(0, wanted, 0, 2)) {
+            return false;
+        }
+        return own.length() == 2 || wanted.length() == 2;
+    }
+
     @Override
     public final boolean equals(Object p) {
         if (this == p) {
@@ -86,6 +131,66 @@
     @Override
     public final String toString() {
         return DataClassOutlines.finishToString(DataClassOutlines.startToString("AddonSubtitle(id=", this.id, ", url=", this.url, ", rawLang="), this.lang, ")");
+    }
+
+    private static Map<String, String> buildLanguageAliases() {
+        HashMap<String, String> aliases = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            try {
+                String threeLetter = locale.getISO3Language();
+                if (threeLetter.length() == 3) {
+                    aliases.put(threeLetter.toLowerCase(Locale.ROOT), code);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code for this language; it can still match by code or name.
+            }
+            aliases.putIfAbsent(locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT), code);
+        }
+        // ISO 639-2/B bibliographic codes, which differ from the terminology codes Locale returns.
+        String[] bibliographic = {
+            "alb", "sq", "arm", "hy", "baq", "eu", "bur", "my", "chi", "zh",
+            "cze", "cs", "dut", "nl", "fre", "fr", "geo", "ka", "ger", "de",
+            "gre", "el", "ice", "is", "mac", "mk", "mao", "mi", "may", "ms",
+            "per", "fa", "rum", "ro", "slo", "sk", "tib", "bo", "wel", "cy"
+        };
+        for (int i = 0; i < bibliographic.length; i += 2) {
+            aliases.put(bibliographic[i], bibliographic[i + 1]);
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static String normalizeLanguageTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        String primary = (dash < 0 ? trimmed : trimmed.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (primary.length() != 2 || !isAsciiLowercaseLetters(primary)) {
+            primary = LANGUAGE_ALIASES.get(primary);
+            if (primary == null) {
+                return null;
+            }
+        }
+        if (dash >= 0) {
+            String region = trimmed.substring(dash + 1);
+            // Only a two-letter region is kept; script subtags and longer forms fall back to the language.
+            if (region.length() == 2 && isAsciiLowercaseLetters(region.toLowerCase(Locale.ROOT))) {
+                return primary + "-" + region.toUpperCase(Locale.ROOT);
+            }
+        }
+        return primary;
+    }
+
+    private static boolean isAsciiLowercaseLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -193,5 +298,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Normalizes a language the same way languageTag does, so a preference can be cleaned up
+         * once before comparing it with subtitle tags. Returns null for null or unknown input.
+         */
+        public final String normalizeLanguage(String raw) {
+            return normalizeLanguageTag(raw);
+        }
     }
 }
